`onMessageReceived` repeats itself when it answers silent pushes. The call that writes a `SILENT_BACKGROUND_PUSH` entry is spelled out four times, and the `MMddHH` prefix with `:DB=` is built three times, once for each half of a 24-record day and once for every other group. A change to the entry format or the tag can easily miss one of them. The method also fetches the message data again after it has already put it in a local value. Please simplify this so each rule is stated once. The entries, their order and the handling of other pushes must stay as they are.

The silent push handling has two answers that both end in the same place. `INFO` logs the device info, and `STEPCOUNT` logs stored step records grouped by day. Each one calls `ErrorLogger.getInstance(...).logError("SILENT_BACKGROUND_PUSH", ...)`, and that call is written four times: once for the device info, twice for a group of 24 records and once for a group of any other size.

The three step calls also repeat the text they send. Each takes the `dateTime` of the first record in its list, falls back to an empty string if it is null, converts it from `yyyyMMddHH` to `MMddHH`, and appends `:DB=` and the list itself. The only real difference between the branches is how many lists they log. The size check therefore decides too much: it should choose how the group is split, not carry its own copy of the formatting and the logging.

I separate those two decisions. For each day's group I first build the lists to log, which are `list.chunked(12)` when the size is exactly 24 and `listOf(list)` otherwise. A single loop then formats and logs each of them. The comparison stays an equality with 24. Calling `chunked(12)` on every group would be shorter, but it would split a group of 13 into 12 and 1, and a group of 25 into three, where each is logged as one entry today.

Take a day with 24 records running from `2024031500` to `2024031523`. At present `subList(0, 12)` and `subList(12, 24)` give two entries, and assuming `convertDateFormat` does what its patterns say, their prefixes are `031500:DB=` and `031512:DB=`. With the new lines `chunked(12)` yields the same two runs of 12 in the same order, so the prefixes are the same. The text after the prefix also matches, because both kinds of list print their elements in the usual bracketed form.

Now take a day with 7 records starting at `2024031609`. Today it falls into the `else` branch and produces one entry beginning `031609:DB=` followed by all 7 records. With the new lines it is wrapped in a list of one, the inner loop runs once, and the same single entry comes out. A group whose `dateTime` is null still passes an empty string to `convertDateFormat`, whatever that function does with it.

Two smaller pieces in that block do no work. `.values.map { list -> list }` copies the groups without changing them, and the `list.isNotEmpty()` check can never fail, because `groupBy` creates a group only when it has an element to put in it. Dropping both reduces the nesting without affecting any input. The existing comment says each entry is prefixed with the group's first `dateTime`, which is not accurate for the second half of a 24-record day, so I word it in terms of the entry's own first record.

For the shared call I add a small private function, `logSilentPush`, which holds the tag and takes a context and a message. I considered a constant for the tag alone, but that would leave four copies of the logger call. I pass the context in because the `INFO` answer uses the service itself while the step answer uses `baseContext`. Whether `ErrorLogger` keeps the context it receives would have to be checked, so I leave each caller with the one it uses now. I do not extract a function that takes the step records, since a single loop next to the grouping reads well enough.

Failure behaviour deserves care, because the step loop sits inside a `try` whose `catch` prints the stack trace. Today the first half is logged before the second half's date is converted, so an exception on the second half still leaves the first entry written. The new loop formats and logs one entry before it moves to the next, which keeps that property. A `dateTime` shorter than 8 characters still makes `substring(6, 8)` throw during the grouping, before any entry is logged.

The last repetition is the message data. `onMessageReceived` stores `remoteMessage.data` in `data` and checks that it is not empty, but then reads the property again for the `"default"` field and once more when it calls `handlePushPayload`. I use the local value in both places, so the map that was checked is plainly the one that is parsed and passed on. The new function is private and no existing signature changes, so the generated injection code that refers to `FCMService` as a type is unaffected.

A test should pin down the entries passed to the logger: two for a day of 24, one each for 7, 13 and 25, with tag, prefix and order checked. It should also cover two days in one list, a null `dateTime`, an `INFO` push, and a message without `SILENT` reaching `handlePushPayload` with its data intact.

@@ -168,11 +168,11 @@
         val data = remoteMessage.data
         if (data.isNotEmpty()) {
             try {
-                val publishAction = JSONArray(remoteMessage.data["default"]).optJSONObject(0)
+                val publishAction = JSONArray(data["default"]).optJSONObject(0)
                 if (publishAction != null && publishAction.has("SILENT")) {
                     val silent = publishAction["SILENT"]
                     if (silent == "INFO") {
-                        ErrorLogger.getInstance(this).logError("SILENT_BACKGROUND_PUSH", "${DeviceInfo.INSTANCE.getDeviceInfo()}")
+                        logSilentPush(this, "${DeviceInfo.INSTANCE.getDeviceInfo()}")
                     } else if (silent == "STEPCOUNT") {
                         scope.launch(Dispatchers.Default) {
                             // Uses an empty user id when no user data is stored.
@@ -186,41 +186,21 @@
                                     // Groups records by characters 6 to 8 of dateTime, which is dd
                                     // in the yyyyMMddHH layout, so each group holds one day;
                                     // records with a null dateTime form their own group.
-                                    stepList.groupBy { it.dateTime?.substring(6, 8) }.values.map { list -> list }
-                                        .forEach { list ->
-                                            if (list.isNotEmpty()) {
-                                                // 24건이면 반씩 나누어 기록한다
-                                                if (list.size == 24) {
-                                                    // For a full day of 24 records, subList(0, 12) and
-                                                    // subList(12, 24) are logged as two entries. A group
-                                                    // of any other size, for example 7, is logged as one
-                                                    // entry.
-                                                    val first = list.subList(0, list.size / 2)
-                                                    val second = list.subList(list.size / 2, list.size)
-                                                    // Each entry is prefixed with the group's first
-                                                    // dateTime reformatted from yyyyMMddHH to MMddHH,
-                                                    // followed by ":DB=" and the list's text.
-                                                    ErrorLogger.getInstance(
-                                                        baseContext
-                                                    ).logError(
-                                                        "SILENT_BACKGROUND_PUSH",
-                                                        DateUtils.convertDateFormat(first.first().dateTime ?: "", "yyyyMMddHH", "MMddHH") + ":DB=" + first
-                                                    )
-                                                    ErrorLogger.getInstance(
-                                                        baseContext
-                                                    ).logError(
-                                                        "SILENT_BACKGROUND_PUSH",
-                                                        DateUtils.convertDateFormat(second.first().dateTime ?: "", "yyyyMMddHH", "MMddHH") + ":DB=" + second
-                                                    )
-                                                } else {
-                                                    ErrorLogger.getInstance(baseContext)
-                                                        .logError(
-                                                            "SILENT_BACKGROUND_PUSH",
-                                                            DateUtils.convertDateFormat(list.first().dateTime ?: "", "yyyyMMddHH", "MMddHH") + ":DB=" + list
-                                                        )
-                                                }
-                                            }
+                                    stepList.groupBy { it.dateTime?.substring(6, 8) }.values.forEach { list ->
+                                        // 24건이면 반씩 나누어 기록한다
+                                        // A full day of 24 records is logged as two entries of 12. A
+                                        // group of any other size, for example 7, is logged as one entry.
+                                        val entries = if (list.size == 24) list.chunked(12) else listOf(list)
+                                        entries.forEach { entry ->
+                                            // Each entry is prefixed with its own first dateTime
+                                            // reformatted from yyyyMMddHH to MMddHH, followed by
+                                            // ":DB=" and the list's text.
+                                            logSilentPush(
+                                                baseContext,
+                                                DateUtils.convertDateFormat(entry.first().dateTime ?: "", "yyyyMMddHH", "MMddHH") + ":DB=" + entry
+                                            )
                                         }
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -228,7 +208,7 @@
                         }
                     }
                 } else {
-                    handlePushPayload(remoteMessage.data)
+                    handlePushPayload(data)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -248,6 +228,13 @@
         }
     }
 
+    /**
+     * Logs one answer to a silent push; all such answers share the same tag.
+     */
+    private fun logSilentPush(context: Context, message: String) {
+        ErrorLogger.getInstance(context).logError("SILENT_BACKGROUND_PUSH", message)
+    }
+
     override fun onDestroy() {
         // Cancelling the job stops any step upload still running in the scope before the service
         // is torn down.
